The saved-videos browser tests check that Download and Share do their work, but they never check that the other dialog choices leave everything alone. Cancel is only picked, never verified, and Watch is checked only for the player it opens. A regression where Cancel or Watch starts an extra screen or quietly queues a download would go unnoticed. The tests should pin this down.

In the browser test, the step that picks Cancel calls `tapVideoAndChoose(saved, 3)` under the comment "Picking Cancel (3) only dismisses the dialog", and nothing checks that claim afterwards. The test goes straight on to back navigation. In the watch test, Watch is picked with `tapVideoAndChoose(saved, 1)`. The only check is that the next started activity plays `videoUrl`. If either choice also inserted a row through the path that Download uses, or posted the progress notification, or started a second activity, both tests would still pass. The Download test shows that a download row is inserted at once when Download is chosen. A wrongly wired item index in the dialog handler would therefore most likely show up as a stray row, and that is cheap to detect.

I want one helper that states "no download was queued". Both places can share it, and it keeps the comment in the Cancel step honest. It idles the main looper so that anything the click posted has run. It then asserts that the database has no rows from `geAllNotfication()` or `geAllFetch()`, and that the notification manager holds no notifications. These are the same sources that `awaitDownloaded` and the download test already read. The download test assumes a fresh database per test by taking `get(0)` as its own row, so an empty list is the right expectation here. `geAllNotfication` probably returns the rows not yet downloaded and `geAllFetch` the finished ones, so checking both covers any row. I place the helper next to `assertPlays`, which keeps it beside the watch test and avoids a third place. I considered inlining the checks at each call site, but that would repeat the notification-manager lookup twice more for no gain.

After Cancel I also assert that the latest alert dialog is no longer showing, and that `getNextStartedActivity()` returns null. Cancel must open nothing. After Watch, once the started activity has been consumed by `assertPlays`, I assert that no further activity was queued and that no download was queued either. I leave the later `openActivity(saved, "clip.mp4", true)` part unchanged. It goes through `VideoActivity` directly and not through the dialog.

Here is how the two choices behave. For Cancel, the old lines pass whether or not a row with `data` equal to `videoUrl` is inserted. The new lines fail in that case, because `geAllNotfication()` would not be empty. For Watch, a handler that started both a player and some other activity would pass today. After the first `assertPlays`, the new null check on `getNextStartedActivity()` rejects it.

One edge case is that `assertPlays` idles the main looper and builds a `VideoActivity`. So the helper runs after that player setup and must not treat the player as a download. The player touches neither the database nor the notification manager, as far as the test can tell. No existing check is dropped or loosened, and no test or helper names change.

@@ -180,6 +180,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Picking Cancel (3) only dismisses the dialog.
         tapVideoAndChoose(saved, 3);
+        // Cancel closes the dialog, starts nothing and queues no download.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(saved).getNextStartedActivity());
+        assertNoDownloadQueued();
 
         // Back first steps back in the web view while it can go back; it finishes the activity
         // only once it cannot.
@@ -263,11 +267,27 @@
         tapVideoAndChoose(saved, 1);
         // Watch starts VideoActivity with the link itself, which plays from the network.
         assertPlays(shadowOf(saved).getNextStartedActivity(), videoUrl);
+        // Watch only streams: it starts no other activity and queues no download.
+        assertNull(shadowOf(saved).getNextStartedActivity());
+        assertNoDownloadQueued();
 
         // A file name with true plays the file from the download folder as a file URI.
         VideoActivity.openActivity(saved, "clip.mp4", true);
         assertPlays(shadowOf(saved).getNextStartedActivity(),
                 Uri.fromFile(new File(Utils.getDirectoryPath(), "clip.mp4")).toString());
+    }
+
+    /**
+     * Runs what the dialog choice posted, then asserts it queued no download: no row of either
+     * kind in the database and no notification.
+     */
+    private static void assertNoDownloadQueued() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MyApplication.getApp().getDatabaseInstance().geAllNotfication().isEmpty());
+        assertTrue(MyApplication.getApp().getDatabaseInstance().geAllFetch().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     private static void assertPlays(Intent intent, String uri) {
